Videos served as generic binary downloads are not recognised when the request URL has no video extension, even if the server names the file, say, movie.mp4. Such requests should be reported as videos with the matching video type; other binary downloads should be treated as today.

Once a request has been fetched, the only thing that decides whether it is a video is isVideoType, which accepts a content type that starts with video/ or contains mpegurl. Download endpoints often answer with application/octet-stream and put the real name in the Content-Disposition header. That header is never consulted, so the answer goes down the else branch as an ordinary page response.

Take a URL whose path ends in /get with id=7 as its query, answered with application/octet-stream and attachment; filename="Movie.MP4". Today this gives a SniffingVideo that carries application/octet-stream and false as its fifth argument, with the response attached. With the file name taken into account, the extension is lowercased to mp4, VIDEO_TYPES gives video/mp4, and the result takes the video branch with that type. If the name is notes.zip instead, the lookup gives null and the result is the same as now.

I don't want to make isVideoType accept octet-stream outright, because every archive or installer would then count as a video. Reading the name only for octet-stream answers keeps a server's explicit type authoritative: a text/html answer stays a page whatever its file name says. Reusing VIDEO_TYPES means names and URLs follow the same list of extensions, and the caller gets a real video type rather than the generic one. The web view client passes request URLs to onFilter and handles any non-null result, so its call stays as it is.

The header comes in several spellings. The name may be quoted, in which case a semicolon inside it must not cut it short, or unquoted, or given as filename* with a charset prefix. The extension is at the end in each form, so the prefix needs no decoding. A missing header or a name without an extension must give null. Tests should pin down those forms, the upper-case extension, the zip case and a text/html answer with a video file name. The class comment also has to mention the file name, since content type is no longer the only thing read from the answer.

@@ -8,7 +8,8 @@
 import org.jsoup.Jsoup
 
 /**
- * Tells from a request's URL, or else from the content type its server answers with, whether the
+ * Tells from a request's URL, or else from the content type its server answers with (for a plain
+ * binary download, from the file name that comes with it), whether the
  * WebView is asking for a video. Requests that are no video are fetched here (jsoup) so the
  * WebView can be handed the response.
  */
@@ -50,8 +51,10 @@
                 .maxBodySize(0)
                 .execute()
             val contentType = response.contentType() ?: ""
-            if (isVideoType(contentType)) {
-                SniffingVideo(url, contentType, headers, null, true, false)
+            val videoType = contentType.takeIf { isVideoType(it) }
+                ?: videoTypeOfDownload(contentType, response.header("Content-Disposition"))
+            if (videoType != null) {
+                SniffingVideo(url, videoType, headers, null, true, false)
             } else {
                 SniffingVideo(url, contentType, headers, null, false, false).apply { setResponse(response) }
             }
@@ -63,6 +66,18 @@
     private fun isVideoType(contentType: String): Boolean {
         val type = contentType.lowercase(Locale.ROOT)
         return type.startsWith("video/") || type.contains("mpegurl")
+    }
+
+    /**
+     * The video type that the file name of a binary download stands for, null if there is none.
+     */
+    private fun videoTypeOfDownload(contentType: String, disposition: String?): String? {
+        if (disposition == null || !contentType.contains("octet-stream", ignoreCase = true)) {
+            return null
+        }
+        val fileName = Regex("""filename\*?\s*=\s*("[^"]*"|[^;]+)""", RegexOption.IGNORE_CASE)
+            .find(disposition)?.groupValues?.get(1)?.trim(' ', '"') ?: return null
+        return VIDEO_TYPES[fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)]
     }
 
     companion object {
